Zipping an in-memory byte array to an output stream takes a needless detour. The data is already held in full, yet it is wrapped in two input streams, copied piece by piece through a buffer, and both streams then have to be closed twice over. Please simplify this so the method only deals with the zip output. The entry name, extracted content, returned stream and failure behaviour must stay as they are.

The three-parameter zipFile receives unzippedByteArray complete, but treats it as if it came from a slow source. It puts a ByteArrayInputStream around the array and a BufferedInputStream around that, then loops, reading into a buffer of BUFFERSIZE bytes and writing each piece to zipOutputStream. Every byte is copied at least once for no gain, because there is no I/O on the reading side to buffer. The larger cost is to the reader: four extra locals, a loop, two closes on the normal path and two more guarded closes in the finally block, none of which release anything that matters for an array in memory.

ZipOutputStream can take an array range directly, so one write of the whole array replaces the loop. I could keep the loop and only drop the BufferedInputStream, but that leaves a stream to manage and the same copying. Moving the loop into a shared helper would hide the detour instead of removing it. The handling of zipOutputStream stays as it is, including its guarded close in finally, since that is the one resource here that really needs releasing.

Take a ten-byte array and a BUFFERSIZE of at least ten. Today the first read returns 10, ten bytes are written, the next read returns -1 and the loop ends. With the direct call, write receives offset 0 and length 10 once, and the entry holds the same ten bytes. For an empty array the first read returns -1 today, so nothing is written and the entry closes empty; a write of length 0 also adds no data, so the result is again an empty entry.

A null array needs some care. Today the ByteArrayInputStream constructor throws a NullPointerException before zipOutputStream exists, so the output is neither written to nor closed. If I only asked for the length inside the write call, the entry would already be open and the finally block would finish the archive on the caller's stream. I therefore read unzippedByteArray.length into a local before creating the ZipOutputStream, which keeps both the exception and the untouched output. BUFFERSIZE no longer has any influence on this method, which is fine because it only set the size of the copied pieces.

The signature and the returned outputStream do not change, which matters because the download helper passes its servlet output stream together with a byte array and a file name, and assigns the result back. The ByteArrayInputStream import goes, as this method is probably its only user; compiling will confirm that. The BufferedInputStream import stays, since other code in the class probably still relies on it. A test should unzip the output for an empty array, a short one and one longer than BUFFERSIZE, checking entry name and content, and should check that a null array throws without writing anything. It should compare extracted content, not compressed bytes, because I do not want to promise that feeding the data in one piece yields an identical compressed form.

@@ -3,7 +3,6 @@
 import eu.garrevel.util.file.FileUtil;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -306,25 +305,13 @@
 	 **/
 	public static OutputStream zipFile(byte[] unzippedByteArray, OutputStream outputStream, String fileName) throws Exception {
 
-		BufferedInputStream bufferedInputStream = null;
-
-		InputStream inputStream = null;
-
 		ZipOutputStream zipOutputStream = null;
 
 		try {
 
-			// Initiate the input stream
-
-			inputStream = new ByteArrayInputStream(unzippedByteArray);
-
-			bufferedInputStream = new BufferedInputStream(inputStream);
-
 			// Do the zip work on the bytes
 
-			int bytesRead = 0;
-
-			byte[] buffer = new byte[BUFFERSIZE];
+			int bytesNumber = unzippedByteArray.length;
 
 			// Create the output stream
 			zipOutputStream = new ZipOutputStream(outputStream);
@@ -333,19 +320,13 @@
 
 			zipOutputStream.putNextEntry(zipEntry);
 
-			while ((bytesRead = bufferedInputStream.read(buffer)) != -1) {
-				zipOutputStream.write(buffer, 0, bytesRead);
-			} // while ends here
+			zipOutputStream.write(unzippedByteArray, 0, bytesNumber);
 
 			zipOutputStream.closeEntry();
 
 			zipOutputStream.flush();
 
 			zipOutputStream.close();
-
-			inputStream.close();
-
-			bufferedInputStream.close();
 
 			return outputStream;
 		} // function ends here
@@ -357,22 +338,6 @@
 			if (zipOutputStream != null) {
 
 				zipOutputStream.close();
-
-			} // if ends here
-
-			// Close the input stream
-
-			if (inputStream != null) {
-
-				inputStream.close();
-
-			} // if ends here
-
-			// Close the buffered input stream
-
-			if (bufferedInputStream != null) {
-
-				bufferedInputStream.close();
 
 			} // if ends here
 
